The failed-update test is weaker than it claims. It waits for the red toast with `ShadowToast.getLatestToast().getView()`, which dereferences null until the first toast is shown, so the wait can throw instead of waiting.

Its recovery download only checks that some activity was started. The served file is 1000 zero bytes, so a wrong or empty download would go unnoticed, and the intent, path and progress bar are never checked.

The second download after a failed login should be checked as strictly as a first download, and the toast wait should wait.

There are two update tests. `updateIsDownloadedOverFtpAndOpened` fills 300000 bytes from `new Random(1)` and writes them as walkpass.apk into the folder the FTP host serves. It then runs `update("secret", apk.length)`. After that it checks a lot: the next started activity carries `Intent.ACTION_VIEW`, its type is the package-archive MIME type, its path is mnt/sdcard/walkpass.apk under the walkpass.root folder, and the file there holds exactly the served bytes. It also waits for the progress bar to reach the file size and checks that the bar's max equals the size and that the bar and the process text are visible. That is a thorough description of a successful download.

`failedUpdateShowsTheRedToastAndTheNextOneDownloads` first sends the command with the wrong password and checks the red toast. Its comment then makes a stronger claim: the failed login leaves no connection behind, and the next command downloads and opens the APK. It writes `new byte[1000]`, calls `sendUpdate("secret", 1000)` and waits only until `peekNextStartedActivity()` is non-null. So the claim "downloads" rests on nothing but "something was started".

This is where the test is weak. A retry that reused a broken connection, stopped part way, or opened a stale or empty file would still start an activity. The content would not help either. All 1000 bytes are zero, so a file that was created at the right size but never filled looks exactly like a correct one. Under the present lines, none of these cases would fail the test: the intent is not read and the bytes are not compared. The progress bar is also never looked at after the retry, although a retry is exactly where a leftover maximum or position from the failed attempt could show.

The toast wait has a separate bug. The condition is `ShadowToast.getLatestToast().getView() != null`. Before the failing download reports back, no toast exists, so `getLatestToast()` returns null and `.getView()` throws a NullPointerException. The test works only if `Until.holds` happens to swallow exceptions from its condition. That still has to be checked, and I would rather not depend on it. The condition should be false while no toast exists and true once the latest toast carries a view. The intent is "wait for the red toast", and the condition should say that directly.

One fix would be to copy the seven or so asserts from the first test into the second. That would keep two copies of the same description that could drift apart. The cleaner route is a shared helper. It waits for the install to be opened, takes the intent, and checks the action, type, path, bytes and progress bar against the bytes that were served. Both tests call it. The first test loses nothing, because every check it makes today moves into the helper unchanged, in the same order and with the same values. The second test gains all of them.

Preparing the served file is also shared. A second helper takes a seed and a size, fills an array from `new Random(seed)`, writes it as walkpass.apk into `tmp.getRoot()` and returns the array. The first test calls it with seed 1 and size 300000, the same values it uses today. The failed test calls it with a different seed and size 1000. Using random bytes instead of zeros is the real sharpening: with seeded random content, an empty, truncated or stale file no longer matches.

The helper reads `controller.get()` and `System.getProperty("walkpass.root")` itself. Both tests set these up through `update()` before they reach it, so no extra parameters are needed. The path comparison stays as it is: it builds mnt/sdcard/walkpass.apk under the property's value and compares it with the file named by the intent's data path.

In the failed test, the file is still written after `update("wrong", 1000)` and after the toast checks, as it is today. This ordering matters for what the test proves. The first attempt fails at login, not because the file is missing. The bytes only need to be in place before `sendUpdate("secret", ...)`. The size sent in that command is now taken from the array's length rather than repeated as a literal, so the command and the file cannot disagree.

The existing assertion that nothing was started after the failed download stays, and it stays before the retry. That keeps the helper's "APK opened" wait meaningful. The started-activity queue is empty when the retry begins, so whatever the helper consumes with `getNextStartedActivity()` comes from the second command.

There are edge cases in the progress checks on the retry. The helper waits for `getProgress() == apk.length`, then checks `getMax() == apk.length` and that the bar and text are visible. For the retry, size is 1000. The failed attempt was also announced with filesize 1000, so a stale maximum could not be caught by that value. The position check still shows that the second download actually ran to its end. If the activity hides the bar after a failure and shows it again for the next download, which is probably how it behaves given that the plain download leaves it visible, the visibility asserts hold. If it does not, the test now exposes that the retry is not shown to the user, which is what the comment promises.

Here is a concrete comparison. Under the present lines, suppose the retry leaves root/mnt/sdcard/walkpass.apk as 1000 zero bytes without transferring anything. The failed test passes, because only `peekNextStartedActivity() != null` is asked. Under the new lines, the served array is 1000 bytes from `new Random(2)`. Those bytes are not all zero, so `assertArrayEquals` fails. For the successful test with seed 1 and 300000 bytes, behaviour is the same before and after. The same bytes are written, the same intent is read and the same comparisons are made. Only their location moves.

For the toast, suppose the condition is evaluated before any toast exists. Under the present lines that is a NullPointerException inside the condition. Under the new lines it is simply false, and the wait keeps polling until the red toast with its view appears. The following lines still read `getLatestToast().getView()`. By then the wait has guaranteed a toast with a view, so those dereferences are safe and need no change.

The class header comment describes `update()` and says `sendUpdate()` reuses the host. I extend it to say that a download after either command is checked the same way, so the shared checking is described where the file explains its structure. The failed test's trailing comment is reworded so it says what the new lines verify: the served bytes arrive in full and are opened. No check is dropped or loosened anywhere. No imports change, because `Random`, `Files`, `File`, `Intent`, `ProgressBar` and `View` are already imported and still used.

What the tests pin down afterwards is this. A failed login produces the red toast and starts nothing. A following correct command transfers the exact served bytes to the expected path, opens them as a package archive, and drives the progress bar to the file size. The plain download is held to exactly the same checks as before.

@@ -5,8 +5,8 @@
  * the first body entry. The tests cover framing, heartbeat, database settings, normal settings,
  * adverts and an update over FTP. update() points walkpass.root at a temporary folder, clears the
  * UpdateApp instance, and starts the activity and an FTP host before sending the command;
- * sendUpdate() reuses that host. stop() tears everything down, so fields hold whatever a test
- * starts.
+ * sendUpdate() reuses that host. A download after either command is checked the same way, against
+ * the bytes that were served. stop() tears everything down, so fields hold whatever a test starts.
  */
 package bsn.com.walkpass;
 
@@ -196,14 +196,21 @@
                 + "\",\"file\":\"walkpass.apk\",\"filesize\":" + size + "}")));
     }
 
-    @Test
-    public void updateIsDownloadedOverFtpAndOpened() throws Exception {
-        // 300000 random bytes with a fixed seed, so a wrong or partial download shows in the byte
+    /**
+     * Writes size random bytes from the given seed as walkpass.apk into the folder the FTP host
+     * serves, and returns them.
+     */
+    private byte[] serveApk(long seed, int size) throws Exception {
+        // Random bytes with a fixed seed, so a wrong, empty or partial download shows in the byte
         // comparison.
-        byte[] apk = new byte[300000];
-        new Random(1).nextBytes(apk);
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
         Files.write(new File(tmp.getRoot(), "walkpass.apk").toPath(), apk);
-        update("secret", apk.length);
+        return apk;
+    }
+
+    /** Waits until the install is opened and checks that it carries exactly the served bytes. */
+    private void assertOpened(byte[] apk) throws Exception {
         MainActivity activity = controller.get();
         Until.holds("APK opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -222,19 +229,29 @@
     }
 
     @Test
+    public void updateIsDownloadedOverFtpAndOpened() throws Exception {
+        byte[] apk = serveApk(1, 300000);
+        update("secret", apk.length);
+        assertOpened(apk);
+    }
+
+    @Test
     public void failedUpdateShowsTheRedToastAndTheNextOneDownloads() throws Exception {
         update("wrong", 1000);
-        // The failure toast carries its own view, so a non-null view marks it.
-        Until.holds("red toast", () -> ShadowToast.getLatestToast().getView() != null);
+        // The failure toast carries its own view, so a non-null view marks it; until the first toast
+        // is shown there is no toast at all, and the wait goes on.
+        Until.holds("red toast",
+                () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
         TextView text = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertTrue(text.getText().toString().contains("升级失败"));
         // Opaque red in ARGB.
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
         // No install is started after the failed download.
         assertTrue(shadowOf(controller.get()).peekNextStartedActivity() == null);
-        // the failed login leaves no connection behind: the next command downloads and opens the APK
-        Files.write(new File(tmp.getRoot(), "walkpass.apk").toPath(), new byte[1000]);
-        sendUpdate("secret", 1000);
-        Until.holds("APK opened", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // the failed login leaves no connection behind: the next command downloads the served bytes
+        // in full, shows its progress and opens them
+        byte[] apk = serveApk(2, 1000);
+        sendUpdate("secret", apk.length);
+        assertOpened(apk);
     }
 }
